The help button switches screens at once, so its press pulse and click sound are cut off. A tap on help just after tapping play leaves both transitions running and ends on the wrong screen. Help should leave like play: short delay, ignore repeated taps.

Play and help leave the title screen in different ways today. Play's listener sets iclicked, pulses the button and plays the click sound. After a 0.15 s delay it moves the stage actors into a detached group and calls setScreen(new ModeScreen(game)). Help's listener pulses and plays the sound too, but it calls game.setScreen(new HelpScreenBasic(game)) right away and has no guard. Two quick taps on help therefore build and show two HelpScreenBasic instances. Worse, if play is tapped and help is tapped within 0.15 s, help switches straight to HelpScreenBasic. Play's pending action then still fires and calls setScreen with a ModeScreen, sweeping whatever help put on the root into its sliding group.

I want one shared notion of "this screen is already leaving" on HomeScreen, checked by both buttons. A flag local to each listener, like iclicked, would stop double taps on the same button but not the play-then-help race, so the flag has to be a field. Play keeps iclicked and its comment stays accurate. It also sets the shared field, and its condition becomes !iclicked && !leaving. Help checks the field after super.clicked and returns early if it is set; otherwise it sets it and pulses as before. The screen switch is then deferred through a delayed Action with the same 0.15 s as play. I am not copying play's slide into help, because that would be a separate visual change.

The field is never reset inside show(). Every path back to the title screen probably constructs a fresh HomeScreen, since the level, mode, splash and help screens all call setScreen(new HomeScreen(game)), so a new instance starts with the flag false. The pulse sequence on help is left unchanged. The sound icon is untouched because it stays on this screen.

Examples: help tapped twice in quick succession today gives two setScreen calls. With the guard there is one, after 0.15 s. Play followed by help 0.05 s later today ends with ModeScreen replacing HelpScreenBasic. With the guard, help's tap returns early and only ModeScreen is shown. A test should tap help twice and assert one screen change, and tap play then help and assert the mode screen is the result.

@@ -32,6 +32,11 @@
 	 * Kept as a field so the sound click listener can swap its drawable in place.
 	 */
 	Image sound;
+	/**
+	 * Set once play or help has started leaving this screen, so a tap on the other button during
+	 * the short delay before the switch starts no second transition.
+	 */
+	boolean leaving;
 
 	public HomeScreen(ChainReactionGame game) {
 		this.game = game;
@@ -124,8 +129,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// iclicked is set on the first tap, so a second tap within the 0.15 s delay starts
 				// no second transition.
-				if (!iclicked) {
+				if (!iclicked && !leaving) {
 					iclicked = true;
+					leaving = true;
 					event.getListenerActor().addAction(
 							Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 0.05f),
 									Actions.delay(0.5f),
@@ -211,13 +217,25 @@
 		help.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// Ignored while play or an earlier help tap is already leaving the screen.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 
 				event.getListenerActor().addAction(
 						Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 0.05f),
 								Actions.delay(0.25f), Actions.scaleTo(1f, 1f)));
 				SoundManager.playClickSound();
 
-				game.setScreen(new HelpScreenBasic(game));
+				// Same 0.15 s delay as play, so the pulse and click sound start before the switch.
+				event.getListenerActor().addAction(
+						Actions.sequence(Actions.delay(0.15f), new Action() {
+							public boolean act(float delta) {
+								game.setScreen(new HelpScreenBasic(game));
+								return true;
+							}
+						}));
 			}
 		});
 
